The learning mode screen shows only the first batch of questions it is given. When the learner answers, skips or times out past the last loaded question, the screen simply closes. This happens even though the question list is built to grow across pages, and the error path already steps the page number back after a failed later load. Reaching the end of a batch should fetch the next page and carry on. The screen should close only when the server has nothing more. A failed later load should leave the learner on a usable question rather than stranded.

Today `showCurrentQuestion` draws the entry at `currentIndex` when the index is inside `questions`. In every other case it calls `finish()`. The index moves forward in three ways: the countdown's `onFinish`, the Next button, and the delayed runnable posted after an answer, which increments `currentIndex` unless `navigated` is set and then calls `nextQuestion`. All three end in `showCurrentQuestion`. So with 5 questions loaded from page 0 and `currentIndex` at 4, a timeout raises the index to 5 and the screen closes. The learner never sees a sixth question, whatever the server holds.

The rest of the class is clearly written for paging. `showQuestions` appends each batch with `addAll` rather than replacing the list. `showError` treats the case where `questions` is already non-empty as a failed later load: it steps `page` back and shows "Couldn't load data". Yet nothing moves `page` forward, and the only request is fired once from `onCreate`. The paging half-exists, and the missing piece is to ask for the next page when the index runs off the end.

The request code lives inline in `onCreate`, keyed on `type`, and reads `page` at the moment it runs. To reuse it I split `onCreate` just before the spinner is shown. From that point on, the spinner, the disabling of the options and the whole `type` dispatch become a new method, `loadQuestions`. `onCreate` ends by calling it. Because every branch of the dispatch already passes the `page` field, raising `page` before calling `loadQuestions` is enough to ask any source for the next page, with no per-type changes. A type that no branch handles still starts no request and leaves the spinner up, as the existing comment says. I keep that comment, moved onto the new method.

A request in flight needs to be visible to the rest of the screen, so I add a public `loading` flag. `loadQuestions` sets it first, and both `showQuestions` and `showError` clear it as soon as they run. I considered inferring "loading" from the progress bar's visibility, but a plain field is clearer. The options listener and the two navigation handlers also need to test it.

`showCurrentQuestion`'s else branch becomes three cases. With an empty list it still calls `finish()`; this cannot normally happen, since the method is only reached after a batch arrives. With questions loaded and no request running, it raises `page` and calls `loadQuestions`. With a request already running it does nothing. The countdown is not restarted in that branch, and every path that gets there has already cancelled it: `onFinish` fires after the countdown ends, Next calls `stopTimer`, and the runnable only exists because an option tap called `stopTimer`.

The end of the quiz is still decided where it is decided today. When the next page comes back non-empty, `showQuestions` enables the options, appends the batch and calls `showCurrentQuestion`. The index then sits exactly at the old size, so the first new question is drawn. In the 5-question example, page 1 returning 5 questions gives a list of 10 with `currentIndex` 5, and that sixth question appears with a fresh 30-second countdown. When the page comes back empty, or as null with questions already loaded, `showQuestions` stops the timer and finishes. That is the same exit the learner gets today, just one round trip later.

The failure path needs more thought. Today `showError` with questions loaded only decrements `page` and toasts, which is harmless because nothing ever asked for a later page. With paging in place, a failure leaves `currentIndex` one past the end, with options disabled and no question drawn. So after the toast I clamp `currentIndex` back to `questions.size() - 1` and call `nextQuestion`, which resets the colours, redraws the last loaded question, restarts the countdown and re-enables the options. Pressing Next, or letting the countdown run out, then asks for the same page again, because `page` was stepped back. In the example, a failed page 1 request leaves `page` at 0 and `currentIndex` at 4, and the fifth question is shown again. The learner may see a question they already answered, but that beats a dead screen. The `page > 0` check stays as it is. The first-load failure branch, with its `ConnectionFail` redirect, is untouched.

`nextQuestion` ends with `setOptionsEnabled(true)` right after `showCurrentQuestion`. With paging, that call would undo the disabling `loadQuestions` just did, and the options would be tappable with a stale `currentQuestion` while the spinner shows. I change it to `setOptionsEnabled(!loading)`. I also rewrite its comment, which now says the screen is finishing, and the method's doc, which promises the options are always re-enabled.

`setOptionsEnabled` covers the four text options and the four math layouts, but not the four `mathHide` views, which share the same listener. During a load, a tap on one of those would colour the last question, stop the timer and post a runnable. That runnable would later push `currentIndex` two past the end. So the listener returns immediately while `loading` is set. This also covers the window before the first batch arrives, when `currentQuestion` is still null, because `loadQuestions` sets the flag before the first request.

Next and Previous are layout click handlers that enabling cannot block, so both now return early while `loading` is set. Without that, Previous during a load would draw an earlier question and restart the countdown. The arriving batch would then redraw whatever index was current, and a second Next would raise `page` again, mid-request, through `showCurrentQuestion`. The guard in the else branch is a second line of defence against that double request. I update the Next doc so it describes requesting the next page instead of finishing. The Previous doc stays accurate, since the guard only adds a case where nothing happens.

Several things stay as they are. The runnable keeps reading `navigated` and `currentIndex` and calling `nextQuestion`, so its behaviour is unchanged. Callers that start this screen keep passing the same extras, and `page` still seeds the first request. `onDestroy` still calls `stopTimer`. A response that arrives after the activity has finished is no more or less a concern than it is for the first request today.

I also rewrite the docs on `currentIndex` and `showCurrentQuestion`. Both currently say reaching `questions.size()` finishes the activity, which will no longer be true.

A test should pin down four cases, using a fake source that returns 2 questions and then an empty list. Timing out twice must request page `page + 1` and not finish. The empty reply must finish the screen. Changing the fake to fail the second request instead must leave `page` at its start value, `currentIndex` at 1, and the options enabled. Finally, a Next or Previous click while the second request is pending must change neither `currentIndex` nor `page`.

@@ -99,9 +99,14 @@
     public String subject,pqExamId, pqYearId, pqDistId,pscType,subjectType;
     /**
      * Index into `questions`: raised on timeout and Next, lowered on Previous; once it reaches
-     * questions.size(), showCurrentQuestion finishes the activity.
+     * questions.size(), showCurrentQuestion requests the next page instead of drawing.
      */
     public int currentIndex = 0;
+    /**
+     * True while a page request is in flight; set by loadQuestions and cleared by showQuestions
+     * and showError. Option taps and Next/Previous are ignored while it is set.
+     */
+    public boolean loading = false;
     /**
      * Cleared when an option is tapped and set when the user moves with Next or Previous.
      */
@@ -109,9 +114,10 @@
     public CircularProgressBar progressBar;
 
     /**
-     * Draws questions[currentIndex] and restarts the countdown, or closes the screen when the
-     * index is past the end; for example, with 5 questions loaded and currentIndex 5, it calls
-     * finish().
+     * Draws questions[currentIndex] and restarts the countdown, or, when the index is past the
+     * end, asks for the next page; for example, with 5 questions loaded and currentIndex 5, it
+     * raises page and calls loadQuestions(). The screen closes when a later page comes back
+     * empty (see showQuestions), or here if nothing was ever loaded.
      */
     public final void showCurrentQuestion() {
         if (questions.size() > currentIndex) {
@@ -180,8 +186,13 @@
                     dialog.show();
                 }
             });
-        } else {
+        } else if (questions.size() == 0) {
             finish();
+        } else if (!loading) {
+            // Past the last loaded question: fetch the following page; showQuestions draws its
+            // first entry, or closes the screen when the page is empty.
+            page++;
+            loadQuestions();
         }
     }
 
@@ -193,6 +204,10 @@
     public View.OnClickListener optionClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The hide views are not covered by setOptionsEnabled, so taps that arrive while a
+            // page is loading are dropped here.
+            if (loading)
+                return;
             setOptionsEnabled(false);
             stopTimer();
             navigated = false;
@@ -429,8 +444,18 @@
                 nextQuestion();
             }
         };
-        // The spinner stays visible and the options stay disabled until showQuestions or showError
-        // runs; a type not handled below starts no request, so the screen stays in this state.
+        // The first page is requested here; later pages are requested by showCurrentQuestion when
+        // the index runs past the loaded questions.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the page named by `page` for the current `type`. The spinner stays visible, the
+     * options stay disabled and `loading` stays set until showQuestions or showError runs; a type
+     * not handled below starts no request, so the screen stays in this state.
+     */
+    public final void loadQuestions() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         setOptionsEnabled(false);
         // Types 8 and 7 call ApiService directly and wrap a fetcher plus this activity in a
@@ -474,6 +499,7 @@
     @Override
     public void showQuestions(List<Pq_Questions_Result> questionsResults, Pq_Questions_Response response) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         if (questionsResults != null) {
             if (questionsResults.size() > 0) {
                 setOptionsEnabled(true);
@@ -498,12 +524,18 @@
     @Override
     public void showError(String errorMessage, boolean isMaintenance) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         stopTimer();
         if (questions.size() > 0) {
             if (page > 0)
                 page--;
 
             Toast.makeText(this, "Couldn't load data", Toast.LENGTH_SHORT).show();
+            // Go back to the last loaded question so the screen stays usable; Next or a timeout
+            // then asks for the same page again.
+            if (currentIndex >= questions.size())
+                currentIndex = questions.size() - 1;
+            nextQuestion();
         } else {
             finish();
             startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
@@ -514,7 +546,7 @@
     /**
      * Resets both option sets to a white background and black text, undoing the colours set by the
      * listener and isCorrectOption, then draws the question at the current index and re-enables
-     * the options.
+     * the options, unless drawing started a page request, in which case they stay disabled.
      */
     public final void nextQuestion() {
         //reset the options back to initial state
@@ -536,10 +568,10 @@
         mathOption3.setTextColor(getResources().getColor(R.color.black));
         mathOption4.setTextColor(getResources().getColor(R.color.black));
 
-        // If the index is past the end, this finishes the activity; the enable call below then
-        // runs on a finishing screen.
+        // If the index is past the end, showCurrentQuestion starts a page request and the options
+        // stay disabled until showQuestions or showError runs.
         showCurrentQuestion();
-        setOptionsEnabled(true);
+        setOptionsEnabled(!loading);
 
     }
 
@@ -559,10 +591,13 @@
     }
 
     /**
-     * Does nothing beyond stopping the timer when no questions are loaded; on the last question
-     * the increment makes showCurrentQuestion finish the activity.
+     * Does nothing beyond stopping the timer when no questions are loaded, and nothing at all
+     * while a page is loading; on the last loaded question the increment makes
+     * showCurrentQuestion request the next page.
      */
     public void onNextClick(View view) {
+        if (loading)
+            return;
         stopTimer();
         if (questions.size() > 0) {
             navigated = true;
@@ -577,6 +612,8 @@
      * until another action restarts it.
      */
     public void onPreviousClick(View view) {
+        if (loading)
+            return;
         stopTimer();
         if (questions.size() > 0) {
             navigated = true;
